In the song menu on the playlist details screen, the menu closes only for choices that have an action. If the user picks an entry whose type the handler does not cover, nothing happens at all. The menu stays open over the playlist, as if the tap had been lost.

Every choice should close the menu, whether or not an action belongs to it. A type without an action should do nothing beyond that. Choices that already work must keep their present behaviour: the menu closes first, then the same action runs with the same song.

onMenuAction receives a BottomMenuType and picks a branch with a when. Each handled branch opens an activity.run block, calls dismissBottomMenu(), performs its own action and then returns from the whole function. Closing the menu is therefore something each branch does for itself, not something the handler guarantees. The else branch is empty, so a type without a branch of its own never reaches a dismissBottomMenu() call.

Two inputs show the difference. With BottomMenuType.SHARE, the present code dismisses the menu and calls shareAudioFile(song.songPath). With a type that has no branch, the when goes to else, the function ends, and the activity is never touched. The menu stays up and the user gets no response. The header comment even describes this, since it says that unlisted types do nothing, but for a menu callback that is a poor result: the user made a choice and the menu should acknowledge it by closing.

The playlist screen passes its own options to showBottomMenu together with a SongMenuActionHandler for the chosen song. The list of entries and the set of branches are thus maintained separately, and nothing in the when forces them to agree, because else accepts whatever is left over. Whether an uncovered type is offered today still has to be checked in how those options are built. The handler should behave sensibly in either case, because one new menu entry is enough to expose the gap.

The smallest repair would be to call dismissBottomMenu() in the else branch. That would cure the symptom, but it would leave the same call repeated in every branch, and a branch written later could still forget it. I prefer to dismiss once at the top of onMenuAction, before the when. Closing the menu then no longer depends on which branch is taken, and the rule is stated in a single place.

The order matters for the choices that already work. In each of them dismissBottomMenu() is the first call, ahead of the action, so moving it in front of the when keeps the same sequence. For SHARE, the new code calls activity.dismissBottomMenu() and then activity.shareAudioFile(song.songPath), which are the same two calls on the same activity. For an uncovered type it calls activity.dismissBottomMenu(), enters the empty else and finishes. The per-branch calls have to go at the same time, otherwise every handled choice would dismiss the menu twice, and I do not want to rely on a second dismissal being harmless.

The return statements can go as well. Each one leaves onMenuAction from inside the run block, but the when is the last statement in the function and a when does not fall through from one branch to the next. Leaving the function early therefore skips nothing. The comment that explains the return in the REMOVE_FROM_PLAYLIST branch has no subject once the return is gone, so it goes too.

With the dismissal and the return removed, most run blocks would wrap a single call. In those branches I call the activity directly, for example activity.removeSong(song). In the EDIT_TAGS branch, this inside the run block is the activity, so passing activity to EditTagsActivity.startSongEdit hands over the same object. The arguments stay as they are: showBottomPlaylistDialog still gets a list holding song.songPath, while pickImageForSong and showAudioDetailsDialog still get the song itself.

I keep the run block in three branches. PLAY_NEXT and ADD_TO_QUEUE call runOnIO inside it, and that function may well need the activity as its receiver. PLAY_NEXT also passes this to playNext, with a comment saying that it is the activity, and that has to remain true. DELETE uses the activity's playlistType and updateButtonsForType in its trailing lambda, so the block still earns its place there. The background work and the deletion callback are not part of this problem, and I leave them alone.

The header comment has to change along with the behaviour. It currently says that every handled choice dismisses the menu and that unlisted types do nothing. Afterwards every choice dismisses the menu, and an unlisted type closes it and does nothing else. The constructor and the signature of onMenuAction stay the same, so the playlist screen can go on passing an instance as its callback without any adjustment.

A test should pin down both sides with a mocked activity. For a type without a branch, dismissBottomMenu() is called exactly once and no other call reaches the activity. For a handled type such as REMOVE_FROM_PLAYLIST, dismissBottomMenu() is called exactly once and before removeSong(song). Checking for exactly one call is worthwhile, because it would catch a dismissal left behind in a branch. A similar check on DELETE would confirm that deleteFilesAndNotify still receives the song's path after the menu has been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Maps a bottom-menu choice for one song to an action on the playlist details screen. Every
- * handled choice first dismisses the menu, then acts at once or hands the work to the IO helper.
+ * choice first dismisses the menu; a handled one then acts at once or hands work to the IO helper.
  * Because the class is a function from BottomMenuType to Unit, an instance can be passed straight
  * in as a menu callback, with invoke forwarding to onMenuAction. Menu types not listed fall into
- * the empty else branch and do nothing.
+ * the empty else branch, so they close the menu and do nothing else.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -22,88 +22,56 @@
                             private val song: SongData) : (BottomMenuType) -> Unit {
 
   fun onMenuAction(it: BottomMenuType) {
+    // Every choice closes the menu, including the types that have no action below.
+    activity.dismissBottomMenu()
+
     when (it) {
       BottomMenuType.REMOVE_FROM_PLAYLIST ->
-        activity.run {
-          dismissBottomMenu()
-          removeSong(song)
-          // This return leaves onMenuAction from inside the run block.
-          return
-        }
+        activity.removeSong(song)
 
       BottomMenuType.PLAY_NEXT ->
         activity.run {
-          dismissBottomMenu()
           runOnIO {
             // Here this is the activity; playNext gets the song itself, while addToQueue below
             // gets only its path.
             SongRepository.getInstance().playNext(this, arrayListOf(song))
           }
-          return
         }
 
       BottomMenuType.ADD_TO_QUEUE ->
         activity.run {
-          dismissBottomMenu()
           runOnIO {
             SongRepository.getInstance().addToQueue(activity, arrayListOf(song.songPath))
           }
-          return
         }
 
       BottomMenuType.ADD_TO_PLAYLIST ->
-        activity.run {
-          dismissBottomMenu()
-          showBottomPlaylistDialog(arrayListOf(song.songPath))
-          return
-        }
+        activity.showBottomPlaylistDialog(arrayListOf(song.songPath))
 
       BottomMenuType.EDIT_TAGS ->
-        activity.run {
-          dismissBottomMenu()
-          EditTagsActivity.startSongEdit(this, song.songPath)
-          return
-        }
+        EditTagsActivity.startSongEdit(activity, song.songPath)
 
       BottomMenuType.CHANGE_COVER ->
-        activity.run {
-          dismissBottomMenu()
-          pickImageForSong(song)
-          return
-        }
+        activity.pickImageForSong(song)
 
       BottomMenuType.SET_RINGTONE ->
-        activity.run {
-          dismissBottomMenu()
-          setAsRingtone(song.songPath)
-          return
-        }
+        activity.setAsRingtone(song.songPath)
 
 
       BottomMenuType.DETAILS ->
-        activity.run {
-          dismissBottomMenu()
-          showAudioDetailsDialog(song)
-          return
-        }
+        activity.showAudioDetailsDialog(song)
 
       BottomMenuType.SHARE ->
-        activity.run {
-          dismissBottomMenu()
-          shareAudioFile(song.songPath)
-          return
-        }
+        activity.shareAudioFile(song.songPath)
 
       BottomMenuType.DELETE ->
         activity.run {
-          dismissBottomMenu()
           // The trailing lambda refreshes the media library and updates the buttons for the
           // activity's current playlistType.
           deleteFilesAndNotify(arrayListOf(song.songPath)) {
             MediaLibrary.refresh()
             updateButtonsForType(playlistType)
           }
-          return
         }
 
       else -> {}
